The list of terminal variable IDs only works in one direction. Code can turn a constant into its numeric ID, but a numeric ID that comes back from the terminal cannot be turned into a constant without scanning every value by hand. The numbered families (user variables, scrolling lines, both groups of key check values, signature blocks) can only be picked by hard-coded name, even when the wanted number is known at run time, such as a signature's size in blocks. An ID that does not fit in a short would also wrap silently today instead of failing.

Wanted:
- lookup from a numeric ID back to its constant;
- selection of a family member by its position;
- a way to get the first N signature blocks in order;
- fast failure when an ID is out of range or repeated.

Today the enum is a flat table. Each constant passes an int literal to the constructor, which narrows it with a plain (short) cast, and getId hands that short to the request helper. The only route is constant to number. The field comment says the response message also handles variable IDs as shorts, so a reply that arrives with ID 810 carries a bare number. Nothing here maps it back to SMID_STATUS. A caller has to loop over values() and compare getId() each time, or compare against hard-coded numbers, and that defeats the point of the enum.

The second gap is positional access. Several groups are clearly families with consecutive IDs. USER_VARIABLE_1 to USER_VARIABLE_10 are 1 to 10. SCROLLING_LINE_DISPLAY_LINE_1 to _9 are 111 to 119. The two KCV groups are 450 to 459 and 470 to 479, which the javadoc on DUKPT_KCV1 already states. SIGNATURE_BLOCK_1 to _10 are 700 to 709. The signature capture flow probably names blocks one by one, and SIGNATURE_BLOCK_7 appears in a hand-written list there. The terminal also exposes SIGNATURE_SIZE_IN_BLOCKS, so the number of blocks to read is known only at run time. Mapping that count to constants by name means a switch or a literal array. The ordering is already encoded in the IDs, so that is busywork.

The third problem is in the constructor. Its own comment admits that an ID above 32767 would wrap instead of failing. With the present lines, a constant written as 40000 would silently become -25536 and be sent to the terminal as that value. Nothing catches it. That kind of mistake should stop the enum from loading at all.

For the reverse lookup I want a static Map<Short, KnownVariableId> filled once in a static block after the constants. Enum constants are created before any later static field, so the constructor must not touch the map. The static block that walks values() is the right place. While filling it, I can check the return value of put. If two constants ever share an ID, initialisation throws an IllegalStateException naming both. Then a reply can never be mapped ambiguously, and a copy-paste slip in this table is caught on first use of the class. I checked the current values for clashes. CASHBACK_LIMIT at 204 sits oddly among the 3xx payment IDs, but it collides with nothing: the cashier group uses 200, 201, 202 and 206. The block therefore passes today. I leave that value alone, because it is what the terminal expects.

The public lookup takes a short, matching getId and the short overloads on the request helper. It returns null for an unknown ID. The alternative is to throw. But an unknown ID in a response is not a programming error; the terminal may report variables this table does not name yet, so null is the honest answer. A companion isKnown(short) lets callers test membership without a null check. Optional would also work, but nothing in this package seems to use it, and a plain null keeps call sites short.

For positional access I considered adding a group tag to every constant. That would mean touching roughly eighty constructor calls for little gain, because the families are defined by their first and last member anyway. Instead a private helper takes the first and last constant of a family plus a 1-based number. It computes the family size from their IDs and rejects numbers outside 1 to that size. It then returns the constant at first.id + number - 1 through the same map. No ID is hard-coded twice; the bounds come from the constants themselves.

Public wrappers are userVariable, scrollingLine, masterSessionKcv, dukptKcv and signatureBlock. On top of signatureBlock sits signatureBlocks(int), which returns blocks 1 up to the given count in order as an unmodifiable list. A count of zero gives an empty list. A negative count is rejected up front with its own message. A count above ten fails inside signatureBlock with the range message, so the caller learns the terminal reported more blocks than the table knows. For that I need ArrayList, Collections, HashMap, List and Map imported from java.util. This class imports nothing today, so the import block goes right after the package line.

The helper relies on each family being consecutive. SCROLLING_LINE_DISPLAY_BOTTOM (120) follows line 9 directly, and SCROLLING_LINE_DISPLAY (104) comes before them; neither belongs to the family, so the family ends at LINE_9. If someone later inserted a constant with a gap inside a family, the lookup could return null or the wrong neighbour. I do not add run-time contiguity checks for that. Instead I put a short comment at each family's header (user variables, scrolling lines, signatures) stating the ID range and that it must stay consecutive. The existing javadoc on DUKPT_KCV1 already describes the two key ranges, so I extend it to say the lookups count from MASTER_SESSION_KCV1 and DUKPT_KCV1. The file header and the class javadoc also get a sentence each, because both currently describe the enum as a plain list.

In the constructor I replace the silent narrowing with a range check. IDs below zero or above Short.MAX_VALUE throw an IllegalArgumentException carrying the value, and only then is the int cast. Negative IDs are not meaningful variable numbers and would also come from a wrapped literal, so rejecting them costs nothing. The comment above the constructor is now false in its "would wrap" claim, so it is rewritten to say the value is rejected at initialisation. The field comment about 810 fitting easily stays accurate.

Two worked examples. With the present code, a response carrying ID 810 leaves the caller holding (short) 810 and nothing more. With the new lookup, fromId((short) 810) returns SMID_STATUS, while fromId((short) 205) returns null because no constant uses 205. For positional access, signatureBlock(3) computes 700 + 3 - 1 = 702 and returns SIGNATURE_BLOCK_3. signatureBlocks(4) returns SIGNATURE_BLOCK_1 through SIGNATURE_BLOCK_4, with IDs 700 to 703. signatureBlock(11) throws with the message "Number 11 is outside 1 to 10 for SIGNATURE_BLOCK_1 to SIGNATURE_BLOCK_10". scrollingLine(9) gives ID 119, and scrollingLine(10) is rejected rather than returning SCROLLING_LINE_DISPLAY_BOTTOM.

Nothing callers rely on changes. The constants, their IDs, their order, the package-private id field and getId are untouched. The write and read calls for SCROLLING_LINE_DISPLAY and ORIGINAL_APP_NAME, and the explicit SIGNATURE_BLOCK_7 reference, keep compiling and keep sending the same numbers. The only behavioural difference for existing code is that class initialisation can now fail. That happens only for an out-of-range or duplicate ID, and the current table has neither.

A test should cover a few things. Every constant must round-trip through fromId(getId()) to itself. isKnown must be true for each of them and false for a gap value such as 205. Each numbered accessor must return the first and last family members for 1 and the family size, and must throw for 0 and for size plus one. signatureBlocks(0) must be empty, signatureBlocks(10) must equal the ten block constants in order, and signatureBlocks(-1) must throw. The test should also assert that the returned list rejects modification, so a caller cannot corrupt a shared expectation.

@@ -2,15 +2,26 @@
  * Names the numeric IDs of terminal variables that can be read or written. They are grouped as
  * user slots, display lines, cashier and device info, payment, language, key slots, reset timer,
  * EMV files, signature blocks, host information and SMID status. Each constant carries its ID,
- * which VariableRequestHelper takes through getId to build read and write messages.
+ * which VariableRequestHelper takes through getId to build read and write messages. IDs that
+ * arrive as plain numbers can be mapped back to a constant, and numbered variables can be chosen
+ * by their position instead of by name.
  */
 package com.valrefen.upp.variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * List of all known variable IDs.
+ * List of all known variable IDs, with lookup from a numeric ID back to its constant and by
+ * position within the numbered families (user variables, scrolling lines, key check values and
+ * signature blocks).
  */
 public enum KnownVariableId {
     /* User Defined Variables */
+    // IDs 1 to 10 must stay consecutive: userVariable(int) counts from USER_VARIABLE_1.
     USER_VARIABLE_1(1),
     USER_VARIABLE_2(2),
     USER_VARIABLE_3(3),
@@ -24,6 +35,7 @@
 
     /* Display */
     // Scrolling Line Display Variables
+    // Lines 1 to 9 use IDs 111 to 119 and must stay consecutive for scrollingLine(int).
     SCROLLING_LINE_DISPLAY(104),
     SCROLLING_LINE_DISPLAY_LINE_1(111),
     SCROLLING_LINE_DISPLAY_LINE_2(112),
@@ -77,7 +89,8 @@
     MASTER_SESSION_KCV9(458),
     MASTER_SESSION_KCV10(459),
     /**
-     * The two key groups each span ten consecutive IDs, 450 to 459 and 470 to 479.
+     * The two key groups each span ten consecutive IDs, 450 to 459 and 470 to 479. The numbered
+     * lookups count from MASTER_SESSION_KCV1 and DUKPT_KCV1, so neither group may have gaps.
      */
     DUKPT_KCV1(470),
     DUKPT_KCV2(471),
@@ -98,6 +111,7 @@
     EMV_CONTACTLESS_FILE(601),
 
     /* Signatures */
+    // Blocks 1 to 10 use IDs 700 to 709 and must stay consecutive for signatureBlock(int).
     SIGNATURE_BLOCK_1(700),
     SIGNATURE_BLOCK_2(701),
     SIGNATURE_BLOCK_3(702),
@@ -126,10 +140,13 @@
     final short id;
 
     /**
-     * Constants are written with int literals and narrowed here, so an ID above 32767 would wrap
-     * instead of failing.
+     * Constants are written with int literals and narrowed here. An ID outside 0 to 32767 is
+     * rejected when the enum is initialised instead of wrapping to a different short value.
      */
     KnownVariableId(int id) {
+        if (id < 0 || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Variable ID out of range: " + id);
+        }
         this.id = (short) id;
     }
 
@@ -139,4 +156,87 @@
     public short getId() {
         return id;
     }
+
+    /**
+     * Every constant keyed by its ID. Filled once when the enum is initialised; a repeated ID
+     * fails initialisation so a response can never map to two constants.
+     */
+    private static final Map<Short, KnownVariableId> BY_ID = new HashMap<>();
+
+    static {
+        for (KnownVariableId variable : values()) {
+            KnownVariableId previous = BY_ID.put(variable.id, variable);
+            if (previous != null) {
+                throw new IllegalStateException("Variable ID " + variable.id + " is used by both "
+                        + previous + " and " + variable);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given ID, or null when the ID is not one of the known variables.
+     */
+    public static KnownVariableId fromId(short id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether the given ID belongs to one of the known variables.
+     */
+    public static boolean isKnown(short id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /** Returns user variable {@code number}, counting from 1 up to 10. */
+    public static KnownVariableId userVariable(int number) {
+        return numbered(USER_VARIABLE_1, USER_VARIABLE_10, number);
+    }
+
+    /** Returns scrolling line display line {@code number}, counting from 1 up to 9. */
+    public static KnownVariableId scrollingLine(int number) {
+        return numbered(SCROLLING_LINE_DISPLAY_LINE_1, SCROLLING_LINE_DISPLAY_LINE_9, number);
+    }
+
+    /** Returns master session key check value {@code number}, counting from 1 up to 10. */
+    public static KnownVariableId masterSessionKcv(int number) {
+        return numbered(MASTER_SESSION_KCV1, MASTER_SESSION_KCV10, number);
+    }
+
+    /** Returns DUKPT key check value {@code number}, counting from 1 up to 10. */
+    public static KnownVariableId dukptKcv(int number) {
+        return numbered(DUKPT_KCV1, DUKPT_KCV10, number);
+    }
+
+    /** Returns signature block {@code number}, counting from 1 up to 10. */
+    public static KnownVariableId signatureBlock(int number) {
+        return numbered(SIGNATURE_BLOCK_1, SIGNATURE_BLOCK_10, number);
+    }
+
+    /**
+     * Returns signature blocks 1 up to {@code blockCount} in read order, as needed to fetch a
+     * signature whose size in blocks has been read from the terminal.
+     */
+    public static List<KnownVariableId> signatureBlocks(int blockCount) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("Block count must not be negative: " + blockCount);
+        }
+        List<KnownVariableId> blocks = new ArrayList<>(blockCount);
+        for (int number = 1; number <= blockCount; number++) {
+            blocks.add(signatureBlock(number));
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns the member at 1-based position {@code number} of the consecutive family that runs
+     * from {@code first} to {@code last}.
+     */
+    private static KnownVariableId numbered(KnownVariableId first, KnownVariableId last, int number) {
+        int count = last.id - first.id + 1;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Number " + number + " is outside 1 to " + count
+                    + " for " + first + " to " + last);
+        }
+        return fromId((short) (first.id + number - 1));
+    }
 }
